The main screen loses each tab's state. Every tab switch tears down the fragment being left, so its view, scroll position and loaded data are gone when the user comes back. A recreated activity, after rotation or when the system restores the process, always falls back to home and builds new tab fragments while the old ones are restored beside them. The remind tab is also left out of the code that checks the right tab button. Tabs should keep their content between switches, and the shown tab and its checked button should survive recreation.

Today onCreate opens a transaction in the shared ft field and initView commits it after calling ft.replace(R.id.main_fragment, home). The RadioGroup listener opens a new transaction on each change, calls the private replace(), and commits. replace() calls ft.replace only when the fragment is not yet added. Each of the four fragments is a single instance created in initView, so the same object is reused. But replace takes the outgoing fragment out of the container, and with no back stack involved that fragment is torn down. When its tab is chosen again, the same instance is added again and has to build its view from scratch. Keeping the Java object alive does not keep what the user saw.

The second gap is recreation. flag is a plain field initialised to 0, and initView always sets it to 1 and always creates four new fragments. After a rotation the support FragmentManager restores the fragments it held, which belong to the previous instance, and then initView replaces whatever is in the container with a brand new HomeFragment. The restored instances are thrown away, the new ones start empty, and flag no longer matches whatever radio button the RadioGroup restores for itself. Nothing is written in onSaveInstanceState, so the activity has no way to know which tab was open.

Third, isSelected() can check home, set or vehicle for flags 1, 4 and 2, but it has no branch for 3. The activity also keeps no field for the remind button, although R.id.main_remind is one of the ids the RadioGroup reports, so it is almost certainly a RadioButton in that group. Any attempt to sync the buttons from flag silently does nothing for the remind tab.

I want one piece of logic that, given a tab number, makes that tab's fragment visible and every other tab fragment invisible, without destroying any of them. The natural tool is add, show and hide in a FragmentTransaction. A fragment is added with a tag the first time its tab opens. After that it is only shown or hidden, so it stays in the manager with its view intact. I am writing this as a new method, showTab(int), with two small helpers: fragmentOf(int) maps 1 to 4 onto the fields, and addOrShow applies the right operation for one fragment. The old replace() only made sense around ft.replace, so it goes. The class comment and the field comment that describe the shared transaction become false, so I am rewriting them.

The code itself suggests another way: keep replace() and save each fragment's state through setInitialSavedState. That keeps the instances but still rebuilds every view on each switch, and it needs careful handling of the saved state objects. Show and hide is simpler and matches what the class already intends by keeping one instance per tab. It costs memory, because all opened tabs keep their views. For four tabs that is acceptable.

With show and hide, the shared ft field is no longer needed. A transaction lives only within one showTab call, so I am making it local and dropping the field. The field is private, so nothing outside depends on it. After the commit I call fm.executePendingTransactions(). Otherwise isAdded() stays false until the queued transaction runs. Two quick taps on the same new tab could then try to add one fragment twice, which the manager rejects with an exception.

For recreation I give each fragment a fixed tag and save flag in onSaveInstanceState under its own key. In onCreate, if a saved bundle exists, flag is read back from it with a default of 1. In initView each field first asks fm.findFragmentByTag for its tag and creates a new fragment only when none comes back. Restored fragments are therefore reused rather than duplicated. If flag does not name a tab, which is the case on a fresh start where it is still 0, it becomes 1, so home is still shown first as before.

There is a subtle point about hidden state. Older support libraries do not record whether a fragment was hidden when they save it, so after recreation every restored fragment may come back visible and overlap in the container. showTab does not trust the restored visibility. For every tab fragment other than the target, it hides it if it is added. For the target, it shows it if added and adds it otherwise. Running showTab(flag) from initView therefore always leaves exactly one tab visible, whatever the manager restored. For the same reason I do not add an early return for "tab already current". After a restore, the current tab can be shown while the others are wrongly visible too.

Syncing the buttons: initView now calls isSelected() after showTab and before setting the listener. Checking a button there fires no listener and opens no second transaction. isSelected gains the branch for 3 using the new remindRb field, looked up with findViewById(R.id.main_remind) next to the other buttons. If the RadioGroup later restores its own checked button and fires the listener, showTab is called for the same tab. Because showTab is idempotent, it just produces a transaction that changes nothing visible.

The listener becomes simpler. Each case calls showTab with the tab number, and showTab sets flag itself, so flag and the visible fragment cannot drift apart. The default branch still does nothing. That covers the -1 a RadioGroup reports after clearCheck.

An example. Today, a user on the vehicle tab switches to set and then back to vehicle. On the first switch, ft.replace removes the CarFragment, and on the way back the same CarFragment instance is added again and creates its view anew. Whatever list it had loaded or however far it was scrolled is gone. With showTab, the first switch adds SetFragment under its tag and hides CarFragment, and the way back shows CarFragment and hides SetFragment. The CarFragment view is never destroyed.

A second example covers rotation. Today, with flag at 3 on the remind tab, rotating runs onCreate again. flag becomes 1, four new fragments are created, and a new HomeFragment replaces the restored RemindFragment, so the remind content is lost and flag says home. With the new code, onSaveInstanceState writes 3. onCreate reads 3 back, and initView finds the restored RemindFragment, and any other restored tabs, by tag. showTab(3) shows it and hides the rest, and isSelected checks remindRb.

A behavioural consequence to keep in mind: hidden fragments stay resumed. A tab fragment that relied on onResume to refresh each time its tab was picked will no longer get that call on a switch and would need onHiddenChanged instead. That probably still has to be checked in the four fragments. The push registration, the back-press logic and onDestroy do not change. The existing test drives onKeyDown with KEYCODE_BACK and is unaffected, and LoginActivity and the push service still start the activity the same way and land on home.

A test should pin down several things. After a switch away and back, the same fragment instance is still added and was never removed. After two switches, exactly one tab fragment is not hidden. A recreated activity with a saved tab of 3 shows RemindFragment with remindRb checked. A fresh start shows home with flag 1.

@@ -1,10 +1,11 @@
 /*
- * Hosts the four main tabs after login and registers the device for push messages. onCreate opens
- * a fragment transaction in the shared ft field, and initView uses it to show the home fragment. A
- * RadioGroup listener then opens a new transaction on each tab change, swaps in one of four
- * fragments that are created once and reused, and commits it. The push agent's registration id is
- * saved under DEVICE_TOKEN, and incoming pushes go to MyPushIntentService. The user must press
- * back twice within one second to leave.
+ * Hosts the four main tabs after login and registers the device for push messages. Each tab
+ * fragment is added with its own tag the first time its tab opens and is only shown or hidden
+ * after that, so it keeps its view and state between tab switches. The current tab is saved with
+ * the instance state, and a recreated activity reuses the fragments the fragment manager restores
+ * and opens the saved tab again. The push agent's registration id is saved under DEVICE_TOKEN, and
+ * incoming pushes go to MyPushIntentService. The user must press back twice within one second to
+ * leave.
  */
 package com.manager.etrans;
 
@@ -36,19 +37,23 @@
 	private RadioButton homeRb;
 	private RadioButton setRb;
 	private RadioButton vehicleRb;
+	private RadioButton remindRb;
 	private FragmentManager fm;
-	/**
-	 * Shared between onCheckedChanged and replace(): each tab change stores a new transaction here
-	 * before replace() adds to it.
-	 */
-	private FragmentTransaction ft;
+	/** Tags under which the tab fragments are added, so they can be found again after recreation. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_VEHICLE = "tab_vehicle";
+	private static final String TAG_REMIND = "tab_remind";
+	private static final String TAG_SET = "tab_set";
+	/** Key under which the current tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "main_tab";
 	private HomeFragment home;
 	private CarFragment vehicle;
 	private RemindFragment remind;
 	private SetFragment set;
 	private Context context = this;
 	/**
-	 * The current tab: 1 is home, 2 vehicle, 3 remind and 4 set.
+	 * The current tab: 1 is home, 2 vehicle, 3 remind and 4 set. It is 0 until the first tab is
+	 * shown, unless a recreated activity reads it back from the saved instance state.
 	 */
 	private int flag = 0;
 	/**
@@ -84,7 +89,9 @@
 		
 
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_TAB, 1);
+		}
 		initView();
 	}
 
@@ -108,50 +115,56 @@
 			}
 		});
 		
-		// Each fragment is created once and reused on every tab switch, so it keeps its instance
-		// between switches.
-		home = new HomeFragment();
-		vehicle = new CarFragment();
-		remind = new RemindFragment();
-		set = new SetFragment();
-		flag = 1;
-		// Commits the transaction opened in onCreate, so home is shown first.
-		ft.replace(R.id.main_fragment, home);
-		ft.commit();
+		// The fragment manager brings the tab fragments back by tag when the activity is
+		// recreated, so an existing one is reused and only a missing one is created.
+		home = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		if (home == null) {
+			home = new HomeFragment();
+		}
+		vehicle = (CarFragment) fm.findFragmentByTag(TAG_VEHICLE);
+		if (vehicle == null) {
+			vehicle = new CarFragment();
+		}
+		remind = (RemindFragment) fm.findFragmentByTag(TAG_REMIND);
+		if (remind == null) {
+			remind = new RemindFragment();
+		}
+		set = (SetFragment) fm.findFragmentByTag(TAG_SET);
+		if (set == null) {
+			set = new SetFragment();
+		}
+		// A fresh start opens home; a recreated activity opens the tab it saved.
+		if (fragmentOf(flag) == null) {
+			flag = 1;
+		}
+		showTab(flag);
 
 		homeRb = (RadioButton) findViewById(R.id.main_home);
 		setRb = (RadioButton) findViewById(R.id.main_set);
 		vehicleRb = (RadioButton) findViewById(R.id.main_vehicle);
+		remindRb = (RadioButton) findViewById(R.id.main_remind);
 
 		rg = (RadioGroup) findViewById(R.id.main_rg);
+		// The button of the shown tab is checked before the listener is set, so this does not
+		// open the tab a second time.
+		isSelected();
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A new transaction is opened for each change because a committed one cannot be
-				// reused.
-				ft = fm.beginTransaction();
 				switch (checkedId) {
 				case R.id.main_home:
-					flag = 1;
-					replace(home);
-					ft.commit();
+					showTab(1);
 					break;
 				case R.id.main_vehicle:
-					flag = 2;
-					replace(vehicle);
-					ft.commit();
+					showTab(2);
 					break;
 				case R.id.main_remind:
-					flag = 3;
-					replace(remind);
-					ft.commit();
+					showTab(3);
 					break;
 				case R.id.main_set:
-					flag = 4;
-					replace(set);
-					ft.commit();
+					showTab(4);
 					break;
 				default:
 					break;
@@ -165,10 +178,55 @@
 
 	}
 
-	/** support-v4 r7 removes a fragment that replaces itself, so the shown tab is left as it is */
-	private void replace(Fragment fragment) {
-		if (!fragment.isAdded()) {
-			ft.replace(R.id.main_fragment, fragment);
+	/**
+	 * Shows the fragment of the given tab and hides every other tab fragment that is added. The
+	 * fragment is added with its tag the first time its tab opens and is only shown after that, so
+	 * its view is not destroyed by a tab switch. Every fragment is set explicitly, because restored
+	 * fragments may come back visible after the activity is recreated.
+	 */
+	private void showTab(int tab) {
+		Fragment target = fragmentOf(tab);
+		if (target == null) {
+			return;
+		}
+		flag = tab;
+		FragmentTransaction ft = fm.beginTransaction();
+		addOrShow(ft, home, TAG_HOME, target);
+		addOrShow(ft, vehicle, TAG_VEHICLE, target);
+		addOrShow(ft, remind, TAG_REMIND, target);
+		addOrShow(ft, set, TAG_SET, target);
+		ft.commit();
+		// Runs the transaction now so that isAdded() is current on the next tab change and a
+		// fragment is never added twice.
+		fm.executePendingTransactions();
+	}
+
+	private void addOrShow(FragmentTransaction ft, Fragment fragment, String tag,
+			Fragment target) {
+		if (fragment == target) {
+			if (fragment.isAdded()) {
+				ft.show(fragment);
+			} else {
+				ft.add(R.id.main_fragment, fragment, tag);
+			}
+		} else if (fragment.isAdded()) {
+			ft.hide(fragment);
+		}
+	}
+
+	/** Returns the fragment of tab 1 to 4, or null for any other value. */
+	private Fragment fragmentOf(int tab) {
+		switch (tab) {
+		case 1:
+			return home;
+		case 2:
+			return vehicle;
+		case 3:
+			return remind;
+		case 4:
+			return set;
+		default:
+			return null;
 		}
 	}
 
@@ -179,6 +237,15 @@
 			setRb.setChecked(true);
 		else if (flag == 2)
 			vehicleRb.setChecked(true);
+		else if (flag == 3)
+			remindRb.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens the same tab.
+		outState.putInt(STATE_TAB, flag);
 	}
 
 	@Override
